The reminder row can only be toggled between its normal and full presentation. A screen cannot tell which one is showing, nor close the full row without risking opening it. Callers should be able to ask for the current state and to return safely to the normal row, with toggling unchanged.

Today changeShowStatus is a blind toggle. It reads the visibility of mLlFull into a local variable, returns to the normal row if the full one is visible, and otherwise goes on to measure the text as a step towards opening the full row. It returns void and the state stays in that local, so a caller never learns what the call did. RemindSettingItem_Reminder calls changeShowStatus on its view, and any code that wants the row closed has only that same call to use.

The trouble shows when the row is already normal. Suppose mLlNormal is VISIBLE, mLlFull is GONE and the content is long. A caller that wants the row closed calls changeShowStatus, lands in the else branch and may open the very row it meant to keep shut. The comment above the method makes this worse for a view that has not been laid out: any non-empty text opens the full row. With showNormal the same starting state ends as it began, VISIBLE and GONE. Starting from an open full row, both calls end with the normal row VISIBLE and the full row GONE.

I want two small public methods, isShowFull and showNormal, and I want changeShowStatus to use them so the state test and the closing step each exist once. A boolean setter is tempting, but its true case would have to either skip the fit check or silently ignore the request, and neither is a clear contract. Returning a boolean from the toggle would report the result but still give no safe way to close. I read the state from mLlFull rather than keep a separate flag, since a flag could drift from what is on screen.

The toggle keeps its signature and its branches, so the existing caller is unaffected. A test should pin down that showNormal called twice leaves the normal row showing, that isShowFull follows the visibility of mLlFull, and that toggling an open row still closes it.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Tells whether the full row is the one being shown.
+     */
+    public boolean isShowFull() {
+        return mLlFull.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns to the normal row. Does nothing visible if the normal row is already showing.
+     */
+    public void showNormal() {
+        mLlNormal.setVisibility(View.VISIBLE);
+        mLlFull.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles between the rows. When the full row is visible, the normal row returns. Otherwise
      * the full row opens only if the text is wider than the content view's inner width. For
      * example, text 300px wide against a 260px view with 10px padding on each side gives 300 >
@@ -80,10 +95,8 @@
      * not been laid out yet, its width is 0, so any non-empty text opens the full row.
      */
     public void changeShowStatus() {
-        boolean isShowFull = mLlFull.getVisibility() == View.VISIBLE;
-        if(isShowFull){
-            mLlNormal.setVisibility(View.VISIBLE);
-            mLlFull.setVisibility(View.GONE);
+        if(isShowFull()){
+            showNormal();
         }else{
             TextPaint mTextPaint = mTvFullContent.getPaint();
             int textWidth = (int) mTextPaint.measureText(mTvFullContent.getText().toString());
